When Flutter sends "onFrame" with an unrecognised event name, the native side never replies, so the awaiting Dart call hangs without explanation. A missing or mistyped "what" or "suffixes" argument throws instead of saying what is wrong. Each of these calls should get an error reply whose text names the problem, so that a mistake on the Dart side can be diagnosed. Valid calls must behave as before.

The weakness is in what a Flutter developer gets back after a wrong call on this channel. In handleFrameEvent the else branch simply returns, so neither result.success nor result.error is called, and a Dart caller awaiting the reply waits forever. In onMethodCall the arguments go through `!!` followed by a cast, so an absent value fails with a NullPointerException and a value of another type with a ClassCastException. Flutter probably turns such an exception into a generic error reply, but its text would describe a Kotlin failure and not the argument that needs correcting.

Two inputs show the difference. For "onFrame" with "what" set to "firstframe", the present code reaches `else -> return` and sends nothing. With the new code the caller receives an error reading "Unknown frame event 'firstframe', expected 'firstFrame' or 'fullyDrawn'", which makes the wrong letter case obvious. For "confirmMVIReporting" with "suffixes" set to the string "a", while MVI is enabled and a listener is set, the present cast throws. The new code replies "Argument 'suffixes' must be a list" and does not call the listener.

I use result.error because the branch for disabled MVI already reports that way, and I reuse its "startup_time_service" code so that Dart sees one error code for everything this handler refuses. Calling result.notImplemented() for an unknown event would be the other candidate, but it would suggest that "onFrame" itself is missing, and it carries no text. Replying with success would end the wait but hide the mistake. A safe cast with `as?` covers both the absent and the mistyped argument, so one message is enough for each. The text "MVI confirmation was disabled" stays as it is, because it already states its reason.

Some edge cases need care. The else branch must still return after the error, otherwise result.success(eventDetails) would send a second reply to the same call. The cast to List<String> checks only that the value is a list, as it does today, so I say that in a comment. Because of the safe call on listener, the present code does not even evaluate the "suffixes" argument when no listener is set, and it replies with success. The new code checks the argument first, so a bad value is refused in that case too, which I think is right because the call is wrong either way. Dart code that sends an unknown event will now receive an exception where it used to get silence, so the Dart callers still have to be checked for names outside the two expected ones.

A test should pin down that an unknown event produces exactly one error and no success, and that its text contains the event name. It should also send "what" and "suffixes" both absent and with the wrong type, and expect the matching message. Finally, it should confirm that a proper list still reaches onMviConfirmed and gets a null success. MainActivity implements StartupTimeListener, and the interface does not need to change for any of this.

@@ -79,8 +79,15 @@
                     "appInitToFullyDrawnDiff" to initPostInit
                 )
             }
-            // Unknown frame events get no reply
-            else -> return
+            // Return after the error, so that the success reply below is not sent as well
+            else -> {
+                result.error(
+                    "startup_time_service",
+                    "Unknown frame event '$event', expected 'firstFrame' or 'fullyDrawn'",
+                    null
+                )
+                return
+            }
         }
         result.success(eventDetails)
     }
@@ -94,19 +101,25 @@
             }
             "confirmMVIReporting" -> {
                 if (isMviEnabled()) {
-                    // The suffixes argument must be present and must be a list: null throws at the
-                    // !! and any other type throws at the cast.
-                    listener?.onMviConfirmed(call.argument<Any>("suffixes")!! as List<String>)
-                    result.success(null)
+                    // Only the list itself is checked here, not the type of its elements.
+                    val suffixes = call.argument<Any>("suffixes") as? List<String>
+                    if (suffixes != null) {
+                        listener?.onMviConfirmed(suffixes)
+                        result.success(null)
+                    } else {
+                        result.error("startup_time_service", "Argument 'suffixes' must be a list", null)
+                    }
                 } else {
                     result.error("startup_time_service", "MVI confirmation was disabled", null)
                 }
             }
             "onFrame" -> {
-                // The "what" argument must be a non-null String, or this throws before any reply
-                // is sent.
-                val data = call.argument<Any>("what")!! as String
-                handleFrameEvent(data, result)
+                val data = call.argument<Any>("what") as? String
+                if (data != null) {
+                    handleFrameEvent(data, result)
+                } else {
+                    result.error("startup_time_service", "Argument 'what' must be a string", null)
+                }
             }
             else -> {
                 result.notImplemented()
